Typed values in the land report list can be reported under the wrong row. The position handed to the edit listener is fixed when a row is bound, so after rows are inserted, removed or moved without rebinding, edits land on another item. Each edit should be reported under the row's current position.

Today each bind creates a TextWatcher that closes over the `pos` argument of onBindViewHolder. When the focused field changes, afterTextChanged calls `mEditChangeListener.onItemChange(text, pos)`. RecyclerView does not rebind every holder when the list shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that stay on screen keep their old binding, so `pos` no longer matches the row's index in `dataList`. The existing comment already says it "matches the list only as long as rows are rebound after items move". The listeners set by the land and liquid report fragments probably write the value back into their list at the index they receive, so a stale index puts the user's input into a different item.

The holder already tracks where it sits in the adapter, so I read `holder.getAdapterPosition()` inside afterTextChanged, at the moment of the edit, instead of using the captured `pos`. I considered forcing a full rebind with notifyDataSetChanged whenever the list changes. That belongs to the callers, it throws away focus and animations, and it leaves the adapter fragile. `pos` is still correct during the bind itself, so `dataList.get(pos)` there does not change.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder has been removed. Passing -1 to the listener would probably make it throw or write nowhere useful, so the watcher skips reporting in that case. The focus and attach behaviour stays as it is. The class header comment says the bound position is forwarded, so I correct it. A test should bind three rows, focus row 2, call notifyItemInserted(0) without letting row 2 rebind, type into it, and check that the listener receives 3. It should also check that a detached holder reports nothing.

For example, with three rows, the holder for row 2 focused, and an item inserted at 0: typing "12" currently reports ("12", 2), which is the old third row that has now shifted to index 3. With the new lines it reports ("12", 3). With no list changes, typing "5" into row 1 reports ("5", 1) in both versions.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of editable land report rows, each with a ring label and a value field.
  * Each bind loads the row's stored value, then installs a new TextWatcher. That watcher is
- * attached only while the field has focus and forwards the typed text and the bound position to
- * the EditChange listener. Binding never writes typed text back into the data list, so that is
+ * attached only while the field has focus and forwards the typed text and the holder's current
+ * adapter position to the EditChange listener; edits made while the holder has no adapter
+ * position are not reported. Binding never writes typed text back into the data list, so that is
  * left to the listener, which must be set before the user edits.
  */
 package com.gallenex.shield.adapter;
@@ -64,10 +65,15 @@
       }
       @Override
       public void afterTextChanged(Editable s) {
-        // Reports only while the field is focused. pos is the position at bind time, so it matches
-        // the list only as long as rows are rebound after items move.
+        // Reports only while the field is focused. The position is read from the holder at the
+        // time of the edit, so it stays right when items are inserted, removed or moved without
+        // this row being rebound.
         if(holder.met_land_value.hasFocus()){
-          mEditChangeListener.onItemChange(holder.met_land_value.getText().toString(),pos);
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mEditChangeListener.onItemChange(holder.met_land_value.getText().toString(),current);
         }
       }
     };
